Several frame shapes lose fractions of a pixel because their coordinates are cut down to whole numbers on the way. The heart comes out lopsided or off centre at many widths, the rhombus stays the same size across neighbouring widths, and both rectangular bands slide half a pixel out of the frame when the width is odd. These outlines should follow the given width exactly: the heart symmetric about the middle, the bands flush with the frame edges, the rhombus growing with every pixel. Outlines may move by a pixel or so where they were truncated; everything else stays as it is.

The common cause is integer division on an int width. In the heart, nearly every coordinate is built as 0.0f plus something like width / 28 or width * 2 / 5, and the parentheses make the division finish in ints before the float addition sees it. The 0.0f looks as if it makes the arithmetic floating point, but by then the remainder is gone. The rhombus does the same with (double) (width * 2 / 6), and RECT_ONE with (float) (width / 2): the cast comes after the loss. RECT_TWO stores width / 2 in the float f19, with the same effect.

The heart suffers most, because its right half is meant to mirror its left half through complementary fractions, and truncation always rounds down on both sides. At width 100 the start is x = 50, the first curve ends at x = 3 because 100 / 28 is 3, and the third curve ends at x = 96 because 2700 / 28 is 96. The left lobe point is 47 from the middle and the right one 46. With float division they become about 3.571 and 96.429, both about 46.429 from 50. So this is not only an odd-width problem.

An odd width adds a second fault. At width 281 the heart starts and ends its tip at x = 140, while the control points at 0 and 281 are centred on 140.5. With the division done in floats the start becomes (140.5, 56.2) and the tip (140.5, 281), which agrees with those outer control points.

For the bands I take width 601. RECT_TWO has f18 = 300.5 but f19 = 300, so it runs from -0.5 to 600.5 horizontally, leaving half a pixel uncovered on the right. RECT_ONE does the same vertically, from -0.5 to 600.5. What both expressions are trying to say is simply zero to width, so I write the edges as 0.0f and width instead of adding and subtracting two halves. Then f19 has no purpose and goes away, and the bands span 0 to 601. At width 600 the results remain (0, 150)-(600, 450) and (150, 0)-(450, 600).

The rhombus passes sqrt(2) times width * 2 / 6 to buildPolygonPoints, probably as the radius. Widths 600, 601 and 602 all give 200 before the multiply, so about 282.8 each time, and the size then jumps at 603. Dividing by 6.0 gives about 283.3 for 601, and 600 still gives about 282.8. The existing comment there describes the truncation, as do the ones at the heart and at RECT_TWO, so those have to be brought in line with the new arithmetic.

I considered rounding the width to a convenient value before building the shapes, but the heart alone divides by 14, 15 and 28 among others, so an even width is not enough, and a larger step would visibly shrink the outline. Putting the decimal point on each divisor is the smaller remedy, and it is what the neighbouring expressions such as width / 4.0f already do. The products like width * 27 stay in ints, which is exact for any realistic view width.

The visible consequence is limited but real. CollageFrameLayout passes getWidth() and keeps the result as its clipPath, so the clip region for these four shapes can move slightly. Each heart coordinate rises by less than one pixel, and the rhombus argument by less than one and a half. The heart keeps all its present values only where every division is already exact, for instance at width 420. The signature, the order of the curves, the fill directions and the closing calls are untouched.

A test should run where the real android Path is available and use computeBounds. For RECT_TWO and RECT_ONE at width 601 the bounds should be (0, 150.25)-(601, 450.75) and (150.25, 0)-(450.75, 601), with 600 as the unchanged case. For the heart at 100 and 281, the left and right bounds should add up to the width within a small float tolerance. For the rhombus, 600 and 601 should give different bounds; I would avoid pinning its exact corners without first checking how buildPolygonPoints treats its arguments.

@@ -51,37 +51,37 @@
                 mPath = new Path();
                 mPath.reset();
                 // The heart starts and ends at (width/2, width/5) and has its tip at (width/2,
-                // width). Coordinates use integer division first, so width 280 starts at (140,
-                // 56), the first curve ends at (10, 112) and the tip is at (140, 280).
-                float f5 = 0.0f + (width / 2);
-                float f6 = 0.0f + (width / 5);
+                // width). All divisions are done in floats to keep both halves symmetric, so
+                // width 281 starts at (140.5, 56.2) and the tip is at (140.5, 281).
+                float f5 = 0.0f + (width / 2.0f);
+                float f6 = 0.0f + (width / 5.0f);
                 mPath.moveTo(f5, f6);
-                float f7 = 0.0f + (width * 5 / 14);
+                float f7 = 0.0f + (width * 5 / 14.0f);
                 float f8 = 0.0f + 0;
-                float f9 = 0.0f + (width / 15);
-                float f10 = 0.0f + (width / 28);
-                float f11 = 0.0f + (width * 2 / 5);
+                float f9 = 0.0f + (width / 15.0f);
+                float f10 = 0.0f + (width / 28.0f);
+                float f11 = 0.0f + (width * 2 / 5.0f);
                 mPath.cubicTo(f7, f8, f8, f9, f10, f11);
-                float f12 = 0.0f + (width / 14);
-                float f13 = 0.0f + (width * 2 / 3);
-                float f14 = 0.0f + (width * 3 / 7);
-                float f15 = 0.0f + (width * 5 / 6);
+                float f12 = 0.0f + (width / 14.0f);
+                float f13 = 0.0f + (width * 2 / 3.0f);
+                float f14 = 0.0f + (width * 3 / 7.0f);
+                float f15 = 0.0f + (width * 5 / 6.0f);
                 float f16 = 0.0f + width;
                 mPath.cubicTo(f12, f13, f14, f15, f5, f16);
                 // The right half mirrors the left half about x = width/2, using complementary
                 // fractions: 4/7 for 3/7, 13/14 for 1/14, 27/28 for 1/28, and in the last curve
                 // width for 0 and 9/14 for 5/14.
-                mPath.cubicTo(0.0f + (width * 4 / 7), f15, 0.0f + (width * 13 / 14), f13, 0.0f + (width * 27 / 28), f11);
-                mPath.cubicTo(f16, f9, 0.0f + (width * 9 / 14), f8, f5, f6);
+                mPath.cubicTo(0.0f + (width * 4 / 7.0f), f15, 0.0f + (width * 13 / 14.0f), f13, 0.0f + (width * 27 / 28.0f), f11);
+                mPath.cubicTo(f16, f9, 0.0f + (width * 9 / 14.0f), f8, f5, f6);
                 mPath.close();
                 return mPath;
             case RHOMBUS:
                 mPath = new Path();
                 mPath.reset();
-                // The fifth argument is sqrt(2) times width * 2 / 6, with that product divided as
-                // ints first. Width 600 gives 200 * 1.414, about 282.8, and width 601 also gives
-                // 200 before the multiply.
-                new PolygonPathBuilder().buildPolygonPoints(mPath, 4, width / 2.0f, width / 2.0f, (float) (Math.sqrt(2.0) * (double) (width * 2 / 6)), 0.0f, 270.0f);
+                // The fifth argument is sqrt(2) times width * 2 / 6, divided in floating point so
+                // that it grows with every pixel. Width 600 gives 200 * 1.414, about 282.8, and
+                // width 601 gives about 283.3.
+                new PolygonPathBuilder().buildPolygonPoints(mPath, 4, width / 2.0f, width / 2.0f, (float) (Math.sqrt(2.0) * (width * 2 / 6.0)), 0.0f, 270.0f);
                 mPath.close();
                 return mPath;
             case HEXAGON:
@@ -120,17 +120,16 @@
                 mPath = new Path();
                 mPath.reset();
                 float f18 = width / 2.0f;
-                float f19 = width / 2;
                 float f20 = f18 / 2;
-                // f19 is divided as an int, so an odd width shifts the band half a pixel left.
-                // Width 600 gives (0, 150)-(600, 450), a band of full width and half height.
-                mPath.addRect(new RectF(f19 - f18, f18 - f20, f19 + f18, f18 + f20), Path.Direction.CW);
+                // The band always runs from edge to edge, for odd widths too. Width 600 gives
+                // (0, 150)-(600, 450), a band of full width and half height.
+                mPath.addRect(new RectF(0.0f, f18 - f20, width, f18 + f20), Path.Direction.CW);
                 mPath.close();
                 return mPath;
             case RECT_ONE:
                 mPath = new Path();
                 // Width 600 gives (150, 0)-(450, 600), a vertical band half as wide as it is tall.
-                mPath.addRect(new RectF((width / 2.0f) - (width / 4.0f), ((float) (width / 2)) - (width / 2.0f), (width / 2.0f) + (width / 4.0f), ((float) (width / 2)) + (width / 2.0f)), Path.Direction.CW);
+                mPath.addRect(new RectF((width / 2.0f) - (width / 4.0f), 0.0f, (width / 2.0f) + (width / 4.0f), width), Path.Direction.CW);
                 return mPath;
             // Enum values without a case land here with mPath still null.
             default:
